DEditText treats a mention as one unit when the user backspaces at its end, but not when the user deletes forwards from its start. With the cursor just before a mention, the Delete key, or a one-character forward delete from a soft keyboard, goes to normal deletion, which eats into the mention and leaves a damaged name. A forward delete directly before a mention should remove the entire mention, whichever of the three input routes it arrives by. Backspace, longer deletions, selected ranges and forward deletes elsewhere in the text should behave as they do today.

The header comment states the purpose of this class: mentions stay whole while the user edits. It also names the three routes by which a deletion arrives, which are onKeyDown, deleteSurroundingText and sendKeyEvent. Each route recognises only the backward direction. onKeyDown and sendKeyEvent compare the key code with KEYCODE_DEL, which on Android is backspace, and deleteSurroundingText steps in only when beforeLength is 1 and afterLength is 0. KEYCODE_FORWARD_DEL and the pair 0 and 1 match none of these conditions, so they reach the super call and get normal deletion.

That gap matters because the position just before a mention is a legal one. According to the header, onSelectionChanged only moves a cursor that lands inside a mention, so a cursor at the mention's start edge stays there. Take the text "Hi @Ann!" with the mention at 3..7 and the cursor at 3. Today the Delete key fails the KEYCODE_DEL comparison and super.onKeyDown runs. Normal forward deletion takes the "@" and leaves "Hi Ann!", and the mention span probably survives on the shortened name. With the change, the same key press finds the mention that starts at 3, removes its span, deletes 3..7 and leaves "Hi !" with the cursor still at 3.

I want a counterpart to deleteMentionBeforeCursor, which I will call deleteMentionAfterCursor. It looks at the one character ahead of the cursor, accepts only a mention whose start equals the cursor, removes the span and then deletes from the cursor to the mention's end. It returns false when there is no such mention, so each caller can fall through to normal deletion as it does for backspace. I could fold both directions into one function with a direction argument, but the bounds, the edge that is compared and the deleted range all differ. Two short functions are easier to check than one full of conditionals.

The two key routes do need something shared. Both onKeyDown and sendKeyEvent must now map a key code to a direction, and writing that mapping twice invites one of them to fall behind. A small deleteMentionForKey covers it: KEYCODE_DEL goes to the backward function, KEYCODE_FORWARD_DEL goes to the forward one, and every other key gives false. sendKeyEvent keeps its ACTION_DOWN check in front, so the key-up event still does nothing here. deleteSurroundingText has lengths rather than a key code, so it gets its own condition for beforeLength 0 and afterLength 1.

The alternative of watching the text and repairing it after the fact, by deleting the rest of any mention that has lost a character, would catch more cases. It would also react to changes the program makes itself, and it would alter what longer deletions do, which the comment in deleteSurroundingText says go through unchanged. Intercepting the deletion before it happens is how this class already works, and the forward direction fits that pattern without touching anything else.

Several positions need care. At the end of the text there is nothing ahead, so a cursor at or beyond the length must return false before a range of cursor to cursor + 1 is queried. A cursor at 0 must be accepted, because a message that opens with a mention is a very common case. A selected range must return false, so that Delete on a selection still removes exactly the selection. A negative selectionStart means there is no cursor, and that returns false as well.

Two mentions can also meet at the cursor. With "@Ann" at 0..4, "@Bob" at 4..8 and the cursor at 4, a forward delete has to take 4..8 and leave "@Ann" alone, and backspace at the same position has to take 0..4. Comparing the span's start with the cursor settles this regardless of which spans the query returns. Modifier keys are a smaller matter: the backspace check looks only at the key code, and I treat forward delete the same way. Ctrl+Delete directly before a mention therefore removes that mention whole, where normal handling could cut it partway.

For callers nothing changes in the type. The chat footer binding holds this view as its revInput field of type DEditText, and both new functions are private, so that code compiles as before. What users notice is only the forward delete directly before a mention. The header comment and the class comment both describe backward deletion alone, so they have to mention the forward case too, as does the comment about what deleteSurroundingText intercepts.

Tests should send the forward delete through all three routes with the cursor at a mention's start, and expect the mention's text and span to be gone and the cursor to stay put. They should also pin the neighbouring cases: a mention at position 0, two adjacent mentions in both directions, a cursor at the end of the text, a selected range, and plain text ahead of the cursor, where only one character goes. A call of deleteSurroundingText with 0 and 2 should still reach the wrapped connection, and the existing backspace behaviour should be checked again, because the key mapping now passes through deleteMentionForKey.

@@ -2,8 +2,9 @@
  * Keeps mentions, which are text carrying a MentionSpan.Mention span, whole while the user edits.
  * onSelectionChanged moves a cursor that lands inside a mention to the mention's end. Deletion can
  * arrive in three ways: the onKeyDown key path, deleteSurroundingText from a soft keyboard, or
- * sendKeyEvent from a soft keyboard. All three first try deleteMentionBeforeCursor, and fall back
- * to normal deletion when it returns false.
+ * sendKeyEvent from a soft keyboard. All three first try deleteMentionBeforeCursor for a backspace
+ * or deleteMentionAfterCursor for a forward delete, and fall back to normal deletion when that
+ * returns false.
  */
 package com.pribelia.base.chat.library.mention
 
@@ -19,7 +20,7 @@
 
 /**
  * Message input that keeps mentions whole: the cursor cannot be placed inside a mention, and
- * deleting backwards at the end of one removes the entire mention.
+ * deleting backwards at the end of one, or forwards at its start, removes the entire mention.
  */
 class DEditText @JvmOverloads constructor(
     context: Context,
@@ -48,7 +49,7 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) return true
+        if (deleteMentionForKey(keyCode)) return true
         return super.onKeyDown(keyCode, event)
     }
 
@@ -56,15 +57,16 @@
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
         return object : InputConnectionWrapper(connection, true) {
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // Only a one-character backspace is intercepted; longer deletions go through
-                // unchanged.
+                // Only a one-character backspace or forward delete is intercepted; longer deletions
+                // go through unchanged.
                 if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) return true
+                if (beforeLength == 0 && afterLength == 1 && deleteMentionAfterCursor()) return true
                 return super.deleteSurroundingText(beforeLength, afterLength)
             }
 
             override fun sendKeyEvent(event: KeyEvent): Boolean {
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL &&
-                    deleteMentionBeforeCursor()
+                if (event.action == KeyEvent.ACTION_DOWN &&
+                    deleteMentionForKey(event.keyCode)
                 ) return true
                 return super.sendKeyEvent(event)
             }
@@ -85,4 +87,31 @@
         editable.delete(start, cursor)
         return true
     }
+
+    /** Removes the mention that starts at the cursor; false when there is none. */
+    private fun deleteMentionAfterCursor(): Boolean {
+        val editable: Editable = text ?: return false
+        val cursor = selectionStart
+        // A selected range is left to normal deletion, and at the end of the text nothing lies
+        // ahead. A cursor at 0 is fine: the message may open with a mention.
+        if (cursor < 0 || cursor != selectionEnd || cursor >= editable.length) return false
+        // Where two mentions meet, only the one ahead counts: with "@Ann" at 0..4, "@Bob" at 4..8
+        // and the cursor at 4, this deletes 4..8.
+        val span = editable.getSpans(cursor, cursor + 1, MentionSpan.Mention::class.java)
+            .firstOrNull { editable.getSpanStart(it) == cursor } ?: return false
+        val end = editable.getSpanEnd(span)
+        editable.removeSpan(span)
+        editable.delete(cursor, end)
+        return true
+    }
+
+    /**
+     * Removes the mention that the given delete key would run into; false when there is none or the
+     * key is not a delete key.
+     */
+    private fun deleteMentionForKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DEL -> deleteMentionBeforeCursor()
+        KeyEvent.KEYCODE_FORWARD_DEL -> deleteMentionAfterCursor()
+        else -> false
+    }
 }
